Server discovery only reaches one network. The request goes to the general broadcast address alone, so on a machine with, say, both wired and wireless connections, servers on the other network may never appear. The scan should ask on every connected network.

Replies also use up the scan: sixteen of them, repeats included, end it early and any further server is missed. Asking on more networks makes repeats common, so replies must no longer shorten the listening time. Answered scans may therefore run slightly longer. An unanswered scan should still take about eight seconds, and `discovery.address` must still restrict the request to that one machine.

The fresh path in `u` opens one `DatagramSocket`, picks a single `inetAddress` and sends one datagram to port 7359. That address is either the `discovery.address` setting or the four-byte broadcast address built from `byteArrayOf(-1, -1, -1, -1)`, which is 255.255.255.255. Everything the scan can find depends on where that one datagram goes.

A limited broadcast is not a broadcast to all networks the machine is on. The socket is not tied to an interface, so the operating system chooses the route, and commonly the datagram leaves through one interface only. A server on the other network never receives the question and so never answers. Nothing in the code detects this, because the send itself succeeds.

The standard remedy is to also send to the directed broadcast address of each interface. The routing table then selects the right interface for each datagram, and the same socket can still collect every reply. `NetworkInterface` in the JDK supplies what I need: `isUp`, `isLoopback`, and `interfaceAddresses` with a `broadcast` for each. The payload, charset and port stay as they are, so a server sees the same question it sees today.

I considered opening one socket per interface instead. That would need either several threads or a selector, and the state kept across a suspended emit would grow from one socket to a collection. The `socket` field and the resumed path are built around a single socket, and one unbound socket can send to all the targets, so I keep it.

I also keep 255.255.255.255 in the list, and put it first. Dropping it could lose servers that are found today, for example when an interface reports no usable broadcast address. The price is that a server may hear the question twice, once through the limited broadcast and once through the directed one, and answer both. The check on `foundServerIds` already ensures that such a server is emitted once, for the first reply that arrives.

Those repeated answers expose a second problem, which exists even with one request. `attempt` goes up on every pass through the loop, whatever the pass brought, and the loop breaks when it is 15. The resumed path does the same count after an emit. So the limit is 16 passes, and a pass that returns a reply immediately costs as much of the budget as one that waits the full 500 ms.

Take 20 different servers answering one request at once. Under the present lines the first reply is handled with `attempt` at 0 and the sixteenth with `attempt` at 15, after which the loop ends. Sixteen servers are emitted and four replies stay unread in the socket, although hardly any time has passed. With the new counting all 20 are emitted while `attempt` is still 0, and the scan then waits through 16 empty passes before it stops.

Now take a machine on two networks with no setting in place. Today it sends one datagram. With the new code it sends three: the limited broadcast and one directed broadcast per network. If ten servers each answer two of them, that makes 20 replies, and under the old counting the repeats could push out servers that had not been heard yet. That is why the wider request and the counting belong in the same piece of work.

The rule I settle on is that only a pass with `discoveryInfo` equal to null adds to `attempt`. That covers a timeout, and presumably also a failed receive or a datagram that cannot be parsed, so a persistent receive error still cannot loop forever. A known server answering again costs nothing. Since each address is asked only once, the number of valid replies is limited by the number of servers and targets, and I accept that bound rather than add another one.

A wall-clock deadline was the obvious alternative. I reject it because the emit can suspend: a slow collector could let the deadline pass while replies are waiting in the socket buffer, and those servers would be lost. Counting empty passes is unaffected by how long the collector takes. It also uses the existing `attempt` field, which already survives a suspension, so no new state is needed.

The change in meaning simplifies the resumed path. A resume always follows an emitted server, so that pass has nothing to count, and the `finished` flag and the separate `result` variable lose their purpose. The limit moves into the loop condition as `attempt < EMPTY_PASS_LIMIT` with the value 16. With no replies, `attempt` runs from 0 to 16 over 16 passes of 500 ms, which is the same eight seconds or so as before. With one quick reply the scan now waits through 16 timeouts instead of 15, so it ends up to half a second later.

Interface data is not always clean. IPv6 addresses have a null `broadcast`, and some point-to-point links may report the wildcard address, so both are filtered out. An interface can disappear between being listed and being queried, in which case `isUp` throws a `SocketException`. I catch that as `IOException` for each interface, so one bad adapter does not hide the others, and a failure to list interfaces at all leaves the limited broadcast as the only target. I do not log these cases, because the numbered log messages used here concern sending and receiving and I would only be guessing at a fitting number. A `LinkedHashSet` removes duplicate targets when two addresses share a subnet.

The send failure handling has to move inside the loop over targets. An unreachable network should be logged with its own address and must not stop the remaining requests. The `discovery.address` lookup, by contrast, stays outside that `try`, so a name that cannot be resolved still fails the scan as it does now. When the setting is present, no interface is consulted and exactly one datagram goes out, so the startup flow on `Dispatchers.IO` and a test that constructs the scanner directly can go on using it as they do.

A test can pin the counting by pointing `discovery.address` at the loopback address and answering from a local responder on port 7359. Twenty replies with distinct ids must give 20 emitted servers, where the present code gives 16. Twenty replies with one id followed by a reply with a second id must give two servers, and a collector that suspends on each item should see the same results. The choice of interface addresses depends on the host, so it still has to be checked on a machine that is really attached to two networks.

@@ -1,10 +1,12 @@
 /*
- * A flow-producing coroutine body. It sends one UDP request, then reads replies on the same socket
+ * A flow-producing coroutine body. It sends one UDP request to each connected network, or only to
+ * the machine named by the discovery.address setting, then reads replies on the same socket
  * and emits each newly seen server to the FlowCollector held in scope. Replies are parsed into
  * ServerDiscoveryInfo through factory.codec and given the sender's address, and they are dropped
  * when their id is already in foundServerIds. Before a possibly suspending emit, the socket, the
  * collector and the resumed flag are stored, so the next u call skips the send, reuses the socket
- * and counts on from attempt. The socket is closed once the loop ends.
+ * and counts on from attempt. Only passes that bring no usable reply are counted, so the number of
+ * replies does not shorten the scan. The socket is closed once the loop ends.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.util.LinkedHashSet
 import kotlin.coroutines.Continuation
@@ -28,9 +31,12 @@
     // Collection to keep track of IDs we've already reported to avoid duplicates
     var foundServerIds: MutableSet<Any?> = LinkedHashSet()
     var socket: DatagramSocket? = null
+    /**
+     * Number of passes so far that brought no usable reply. The scan ends at EMPTY_PASS_LIMIT.
+     */
     var attempt: Int = 0
     /**
-     * A fresh instance from q starts with false, so every new collection sends a new request.
+     * A fresh instance from q starts with false, so every new collection sends its own requests.
      */
     var resumed: Boolean = false
     var scope: Any? = null
@@ -64,39 +70,31 @@
     override fun u(resumeResult: Any?): Any? {
         val factory = this.discoveryFactory
         val scope = this.scope as FlowCollector<Any?>
-        val result: DatagramSocket
-        var finished = false
         val activeSocket = if (resumed) {
             kq0.E(resumeResult)
-            result = this.socket!!
-            // Continue counting after the server that was just emitted
-            if (attempt == 15) {
-                finished = true
-            } else {
-                attempt += 1
-            }
-            result
+            // The pass before the emit brought a server, so attempt stays as it is
+            this.socket!!
         } else {
             kq0.E(resumeResult)
 
             Logs.default.C(DiscoveryLogMessage(14))
             var socket = DatagramSocket()
-            // Each receive waits up to 500 ms. With no replies, 16 passes (attempt 0 through 15)
-            // end the scan after roughly 8 seconds.
+            // Each receive waits up to 500 ms. With no replies, EMPTY_PASS_LIMIT passes end the
+            // scan after roughly 8 seconds.
             socket.soTimeout = 500
 
-            val hostAddress = byteArrayOf(-1, -1, -1, -1)
-            // The discovery.address setting points the request at one machine instead of the broadcast address
-            val inetAddress = System.getProperty("discovery.address")?.let(InetAddress::getByName) ?: InetAddress.getByAddress(hostAddress)
             // The request is encoded with the same charset d80.a that is used to decode replies.
             val serializedData = "who is JellyfinServer?".toByteArray(d80.a)
 
-            // A failed send is logged and the loop still listens, ending through timeouts.
-            try {
-                socket.send(DatagramPacket(serializedData, serializedData.size, inetAddress, 7359))
-                Logs.default.u(AddressLogMessage(inetAddress, 0))
-            } catch (e: IOException) {
-                Logs.default.s(e, AddressLogMessage(inetAddress, 1))
+            // A failed send is logged and the other addresses are still tried. The loop listens in
+            // any case, ending through timeouts.
+            for (inetAddress in requestTargets()) {
+                try {
+                    socket.send(DatagramPacket(serializedData, serializedData.size, inetAddress, 7359))
+                    Logs.default.u(AddressLogMessage(inetAddress, 0))
+                } catch (e: IOException) {
+                    Logs.default.s(e, AddressLogMessage(inetAddress, 1))
+                }
             }
 
             Logs.default.u(DiscoveryLogMessage(15))
@@ -107,7 +105,7 @@
             socket
         }
         // Listen for response using socket
-        while (!finished && !activeSocket.isClosed && this.context.isActive) {
+        while (attempt < EMPTY_PASS_LIMIT && !activeSocket.isClosed && this.context.isActive) {
             Logs.default.u(DiscoveryLogMessage(11))
             // A new 1024-byte buffer is used on each pass. Longer datagrams are cut off by
             // receive, and parsing sees only receivePacket.length bytes.
@@ -139,10 +137,11 @@
                 }
             }.invoke()
 
-            // A server that replies more than once is emitted only for its first id match.
-            if (discoveryInfo != null && !this.foundServerIds.contains(discoveryInfo.id)) {
-                this.foundServerIds.add(discoveryInfo.id)
-
+            // A server may hear the request through several addresses and reply to each of them. It
+            // is emitted only for its first reply, and the repeats do not use up the scan.
+            if (discoveryInfo == null) {
+                attempt += 1
+            } else if (this.foundServerIds.add(discoveryInfo.id)) {
                 // These fields must be written before emit, because a suspended emit resumes
                 // through u, which reads them.
                 this.scope = scope
@@ -153,12 +152,6 @@
                     return sm0.COROUTINE_SUSPENDED
                 }
             }
-
-            // Stop once the attempt counter reaches 15
-            if (attempt == 15) {
-                break
-            }
-            attempt += 1
         }
         // Reached when the count is exhausted, the socket is closed or the coroutine is no longer
         // active.
@@ -167,4 +160,48 @@
         Logs.default.u(DiscoveryLogMessage(16))
         return Unit
     }
+
+    /**
+     * The addresses that the request is sent to, without duplicates.
+     */
+    private fun requestTargets(): Set<InetAddress> {
+        // The discovery.address setting points the request at one machine instead of the broadcast addresses
+        System.getProperty("discovery.address")?.let { return setOf(InetAddress.getByName(it)) }
+
+        val targets = LinkedHashSet<InetAddress>()
+        // The limited broadcast usually leaves through one interface only, so the broadcast address
+        // of every connected network is added to it.
+        targets.add(InetAddress.getByAddress(byteArrayOf(-1, -1, -1, -1)))
+        for (networkInterface in networkInterfaces()) {
+            targets.addAll(broadcastAddresses(networkInterface))
+        }
+        return targets
+    }
+
+    private fun networkInterfaces(): List<NetworkInterface> = try {
+        // getNetworkInterfaces may return null when the machine has no interface
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+    } catch (e: IOException) {
+        // The limited broadcast is still sent when the interfaces cannot be listed.
+        emptyList()
+    }
+
+    private fun broadcastAddresses(networkInterface: NetworkInterface): List<InetAddress> = try {
+        if (networkInterface.isUp && !networkInterface.isLoopback) {
+            // broadcast is null for IPv6, and some point-to-point links report the wildcard address.
+            networkInterface.interfaceAddresses
+                .mapNotNull { it.broadcast }
+                .filterNot { it.isAnyLocalAddress }
+        } else {
+            emptyList()
+        }
+    } catch (e: IOException) {
+        // The interface can disappear after it was listed. The others are still used.
+        emptyList()
+    }
+
+    private companion object {
+        // Passes without a usable reply after which the scan ends
+        const val EMPTY_PASS_LIMIT = 16
+    }
 }
